The meter tests check that the level rises and that stopping releases the microphone, but never that the meter goes quiet again. Nothing shows that the level falls back to 0 once blowing stops, or that no levels arrive after stop.

The smoothing test drives a fresh meter with 200 full-scale frames and asserts the level sticks at 100. It stops there. The restart test ends once the second AudioRecord reports STATE_UNINITIALIZED after meter.stop(). Both tests cover only the way up. A meter whose smoothed level never decays would still pass, and so would one that keeps calling the listener after stop. Either would make the game see a blow that has already ended.

The expected values point to a float level that is truncated when read. The first 10000 frame gives 4, "a hair under" 50 / 10, and 101 frames give 49, still below 50. On the way down the same smoothing decays geometrically toward 0, so truncation should reach 0 long before 200 silent frames. I keep using the loud meter after it reaches 100 and feed it frame(0). The first silent frame must give less than 100. Every later frame must be no higher than the one before. After the loop the level must equal 0. Checking each step, not just the end, also catches a level that overshoots or jumps back up.

For the microphone test I add two checks after the release wait. First, records.size() must still be 2, so stop creates no new AudioRecord: one record from the failed start and one from the restart. Second, I take levels.size() as a snapshot, sleep 100 ms, and require the size to be unchanged. The source provider sleeps 20 ms per read, so a reader still running would add several levels in that window. I use Thread.sleep rather than waitFor because waitFor polls for something to become true, and here I need a period where nothing happens.

One edge case is the timing around release. If the meter frees the record from the calling thread while a read is still in flight, one last level could arrive afterwards. That is the kind of leak the new check should expose, so I take the snapshot only after the release wait succeeds. Neither place changes an existing assertion.

@@ -55,6 +55,17 @@
             level = loud.getNoiseDecibel(frame(Short.MAX_VALUE));
         }
         assertEquals(100, level);
+
+        // When the blowing stops, the same meter drops below the cap on the first silent frame,
+        // never rises again while it stays silent and settles at 0.
+        level = loud.getNoiseDecibel(frame(0));
+        assertTrue("silence lowers the level", level < 100);
+        for (int i = 0; i < 200; i++) {
+            int previous = level;
+            level = loud.getNoiseDecibel(frame(0));
+            assertTrue("silence never raises the level", level <= previous);
+        }
+        assertEquals(0, level);
     }
 
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -106,6 +117,12 @@
 
         // records.get(1) is the record from the second start, and stop must release it.
         assertTrue("the microphone is released", waitFor(() -> records.get(1).getState() == AudioRecord.STATE_UNINITIALIZED));
+        // Stopping creates no further record, and once the microphone is released no more levels
+        // arrive; a running reader would deliver one about every 20 ms.
+        assertEquals(2, records.size());
+        int delivered = levels.size();
+        Thread.sleep(100);
+        assertEquals("no levels after stop", delivered, levels.size());
     }
 
     /**
